When the view-photo action runs for the social avatar type and the user has no social avatar with background, the tap does nothing, on both the profile edit screen and the avatar bottom sheet. In that case it should use the user's static avatar, so the tap isn't dead.

Both view-photo handlers branch on avatarType. For the value 1 they take the user, ask for getSocialAvatarWithBackground, and return as soon as that is null. The comment on the edit screen's handler says the view is logged before any data is checked, so such a tap is recorded while the person sees nothing. A user can hold a static avatar and still hit this, because the branch never asks for it.

I want the static avatar to stand in when the social one is null. The narrowest way is to make that choice where the struct is fetched: take the social avatar, replace it with getStaticAvatar if it is null, and return only if both are null. Everything after it works on the chosen struct as before. I considered changing the branch condition so that these users go down the other path, but that means checking the user and the social avatar before the branch and again inside it. The local should lose its socialAvatarWithBackground name, since it may now hold either kind.

Take avatarType 1 with a null social avatar and a static avatar that has a larger size. Today the handler returns at the first struct check; afterwards avatar is the static struct and avatarLarger comes from it. With avatarType 1 and a social avatar present, getStaticAvatar is not consulted in this branch and the same struct is read as today. A null user still returns early, and so does a user with neither avatar.

The fallback covers only an absent social avatar. One that exists but has no larger size still ends in the existing return, and I leave that alone because it is probably incomplete data and not a missing picture. The edit handler's comment describes the selection, so it has to mention the fallback. Tests should pin, for both handlers, the social avatar winning when both exist, the static one used when the social one is null, and nothing opened when both are null.

@@ -142,9 +142,10 @@
 
     /**
      * The view is logged before any data is checked, so it is recorded even when nothing is
-     * previewed. avatarType 1 reads the social avatar with background; any other value reads the
-     * static avatar. Either way, the method returns at the first null in the chain user, avatar
-     * struct, larger size, URL list, and previews only when the first URL is non-null.
+     * previewed. avatarType 1 reads the social avatar with background, or the static avatar when
+     * the user has none; any other value reads the static avatar. Either way, the method returns at
+     * the first null in the chain user, chosen avatar struct, larger size, URL list, and previews
+     * only when the first URL is non-null.
      */
     public static final void onEditViewPhotoClick(ProfileActionClickListener listener, View view) {
         SocialAvatarEventLogger logger = SocialAvatarEventLogger.INSTANCE;
@@ -160,11 +161,14 @@
             if (user == null) {
                 return;
             }
-            AvatarSizeUrlStruct socialAvatarWithBackground = user.getSocialAvatarWithBackground();
-            if (socialAvatarWithBackground == null) {
-                return;
-            }
-            UrlModel avatarLarger = socialAvatarWithBackground.getAvatarLarger();
+            AvatarSizeUrlStruct avatar = user.getSocialAvatarWithBackground();
+            if (avatar == null) {
+                avatar = user.getStaticAvatar();
+            }
+            if (avatar == null) {
+                return;
+            }
+            UrlModel avatarLarger = avatar.getAvatarLarger();
             if (avatarLarger == null) {
                 return;
             }
@@ -291,11 +295,14 @@
             if (user == null) {
                 return;
             }
-            AvatarSizeUrlStruct socialAvatarWithBackground = user.getSocialAvatarWithBackground();
-            if (socialAvatarWithBackground == null) {
-                return;
-            }
-            UrlModel avatarLarger = socialAvatarWithBackground.getAvatarLarger();
+            AvatarSizeUrlStruct avatar = user.getSocialAvatarWithBackground();
+            if (avatar == null) {
+                avatar = user.getStaticAvatar();
+            }
+            if (avatar == null) {
+                return;
+            }
+            UrlModel avatarLarger = avatar.getAvatarLarger();
             if (avatarLarger == null) {
                 return;
             }
